When a weighted child already has an entry in the placeables array, the line layout keeps that placeable but treats the child as if it had no size. It gets zero main-axis size, its cross size is ignored, and the other weighted children are sized as though its space were still free.

A reused weighted child should count at its real main and cross size, and only the space left after it should go to the weighted children still to be measured. Positions and line size then match what is placed. Lines without reused weighted children must stay as they are.

The header comment says that entries already filled in `placeables` are reused without measuring again. It makes no exception for weighted children, yet the code does not handle that case. When `weight > 0.0f`, the first pass only adds to `totalWeight` and `weightedChildrenCount`, and it never looks at `placeables[i]`. The later measuring loop is guarded by `if (placeables[i] == null)`, so it skips a weighted child whose entry is filled.

Between those two places, nothing records the size of such a child. Its slot in `childSizes` keeps the 0 that a new `IntArray` starts with, and `weightedSize` starts from 0 and never gains its main-axis size. Its cross size is not compared with `crossAxisSpace` either. The child is still in the line, so its neighbours are probably positioned as if it were not there, and they overlap it.

The split itself is wrong as well. `totalWeight` includes the reused child, so `weightUnitSpace` is computed as if that child still needed a share. The subtraction loop also takes its rounded share out of `remainingToTarget`. The children that still need measuring therefore get a share that depends on what the reused child would have received, and not on the space it really occupies.

A concrete case shows both faults. Take `mainAxisMax` 100, no fixed children, no spacing and two children of weight 1, where the first already has a placeable 60 long and 40 across. Today `totalWeight` is 2 and `weightUnitSpace` is 50, so the second child is offered 50. The recorded size of the first child stays 0, and its 40 across is lost. If the second child fills its share, the sizes come out as 0 and 50, although the real ones are 60 and 50, which is more than the line can hold.

With the new behaviour, the first pass records 60 for the reused child and keeps its weight out of `totalWeight`. The space to share becomes 100 minus 60, so the second child is offered 40. The sizes are 60 and 40, `weightedSize` starts at 60 instead of 0, and the cross size is at least 40.

The simplest alternative is to add an `else` branch to the measuring loop that records the reused size there. That repairs `childSizes`, but the shares have been computed by then, so the example above still gives 60 and 50. The reused sizes have to be known before the remaining space is calculated, and the first pass is the natural place to collect them because it already visits every child.

Measuring the child again with its share would also give consistent numbers, but it contradicts the stated contract of the array. A second measurement in the same layout pass is probably not allowed either, so I leave that option out.

I also consider folding the reused child into `fixedSpace`, as if it had no weight. That would mix up the spacing, because the gaps between weighted children are counted by `totalSpacing` as `(weightedChildrenCount - 1) * spacing`. It would also reduce the space offered to children without weight that come later in the line, while the header says that those children take space first. So the reused child stays in `weightedChildrenCount`, and its size goes into a separate `reusedWeightedSize`, which is subtracted only when the weighted split begins.

The split has two steps that must agree on which children take part: rounding the shares and handing out the remainder. At present the first step covers every child in the range, while the second covers only those without a placeable. That mismatch is part of the fault, so I move both steps into one private function, `shareByWeight`, which applies the same `placeables[i] == null` test in each loop. The measuring loop then just reads its share by index. The price is one extra `IntArray` for each line that has weighted children, which I accept for the sake of having the arithmetic in one place.

The remainder also comes out right this way. Take a target of 100 and three children of weight 1, where the first is reused at 34. Today each rounded share is 33, the remainder is 1, and it goes to the second child, which is offered 34 while the third is offered 33. With the reused size removed first, the target is 66, the unit is 33, the remainder is 0, and both are offered 33. Together with the reused 34 that makes exactly 100, and it matches the 34, 33, 33 that a fresh line would give.

Lines with no reused weighted child have to keep their present results. In that case `reusedWeightedSize` is 0 and `totalWeight` is the same sum as before. The children without weight contributed only 0 to the old subtraction loop, so skipping them because they already have placeables changes nothing. The rounding, the sign of the remainder and the clamp at 0 are the same operations in the same order. A target of 3 with two weights of 1 still gives 1 and 2.

Two edge cases need attention. If every weighted child is reused, `totalWeight` stays `0.0f` and the division in `shareByWeight` gives infinity or NaN. Neither value is ever used, because no entry is null and both loops skip every child, so the shares are simply zeros that nobody reads. If the reused child is longer than the space left, say 120 in a line of 100, the difference is negative and `max(0L, ...)` turns it into 0. The remaining weighted children are then offered 0, and the reused child keeps its real 120 in `childSizes`.

Few other things have to change. The `Diagnostics.fail` check for a child without weight and without a placeable stays in the measuring loop, where it still runs for each child before that child is measured. The `fill` handling follows it and takes the same `childMainAxisSize` name as before. The header comment needs a sentence about weighted children with a filled entry, since the current wording suggests that all weighted children share the rest.

A test should use an arrangement that captures the sizes it is given and measurables that count their measurements. It should pin the 60 and 40 case, including the cross size of 40 and the fact that the reused child is not measured again. It should also cover the case with 34 reused out of 100, a line where every weighted child is reused, and a reused child longer than the line. Finally, the fresh 34, 33, 33 split and the 1 and 2 split should be asserted, so that lines without reused weighted children are shown to be unaffected.

@@ -3,8 +3,9 @@
  * startIndex and endIndex. The placeables array is shared in and out: entries that are already
  * filled are reused without measuring again, and each new measurement is stored back into the
  * array. Children without weight take space first, each capped by what is left of mainAxisMax.
- * Weighted children then split the rest in proportion to weight, and the rounding remainder goes
- * out one unit at a time. When any child has a FixedAlignment, a further pass works out how far
+ * Weighted children with a filled entry keep the size they have. The other weighted children split
+ * what is then left in proportion to weight, and the rounding remainder goes out one unit at a
+ * time. When any child has a FixedAlignment, a further pass works out how far
  * the shared alignment line sits from the cross-axis start and end. The arrangement then sets
  * main-axis positions and builds the result.
  */
@@ -47,7 +48,11 @@
     // Tracks the spacing added after the latest non-weighted child, so it can be removed when no
     // weighted child follows.
     var spaceAfterLastNoWeight = 0
+    // Only the weight of children that still have to be measured. Weighted children that already
+    // have a placeable take no part in the split.
     var totalWeight = 0.0f
+    // Main-axis size of the weighted children that already have a placeable.
+    var reusedWeightedSize = 0
     // First pass: measure the children that have no weight.
     for (i in startIndex until endIndex) {
         val measurable = measurables[i]
@@ -55,8 +60,17 @@
         val weight = ParentDataReader.weightOf(parentData)
         hasCrossAxisAlignment = hasCrossAxisAlignment || parentData?.crossAxisAlignment is FixedAlignment
         if (weight > 0.0f) {
-            totalWeight += weight
             weightedChildrenCount += 1
+            val reused = placeables[i]
+            if (reused == null) {
+                totalWeight += weight
+            } else {
+                // This child was measured before, so its size is settled and counts as it is.
+                val mainSize = arrangement.mainAxisSize(reused)
+                childSizes[i - startIndex] = mainSize
+                reusedWeightedSize += mainSize
+                crossAxisSpace = max(crossAxisSpace, arrangement.crossAxisSize(reused))
+            }
         } else {
             var placeable = placeables[i]
             // Space left before this child. It can be negative once earlier children overflow
@@ -99,23 +113,14 @@
     } else {
         // Second pass: share the remaining space among the weighted children.
         val totalSpacing = (weightedChildrenCount - 1) * spacing
-        var remainingToTarget =
-            (if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) - fixedSpace - totalSpacing
-        if (remainingToTarget < 0L) {
-            remainingToTarget = 0L
-        }
-        // Space for one unit of weight. With a target of 100 and three weights of 1, this is
-        // 33.33.
-        val weightUnitSpace = remainingToTarget / totalWeight
-        // What is left after rounding is handed out one unit per child below.
-        for (i in startIndex until endIndex) {
-            // Non-weighted children have weight 0 and subtract nothing. In the 100/3 case each
-            // share rounds to 33, so a remainder of 1 is left.
-            remainingToTarget -= Math.round(
-                ParentDataReader.weightOf(ParentDataReader.parentDataOf(measurables[i])) * weightUnitSpace
-            ).toLong()
-        }
-        var weightedSize = 0
+        val mainAxisTarget = if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin
+        // Reused weighted children have taken their part already, so only the rest is shared.
+        val remainingToTarget =
+            max(0L, mainAxisTarget - fixedSpace - totalSpacing - reusedWeightedSize)
+        val shares = shareByWeight(
+            remainingToTarget, totalWeight, measurables, placeables, startIndex, endIndex
+        )
+        var weightedSize = reusedWeightedSize
         for (i in startIndex until endIndex) {
             if (placeables[i] == null) {
                 val measurable = measurables[i]
@@ -124,14 +129,7 @@
                 if (!(weight > 0.0f)) {
                     Diagnostics.fail("All weights <= 0 should have placeables")
                 }
-                // The sign of the remainder, +1, 0 or -1, goes to each weighted child in turn
-                // until it is used up. In the 100/3 case the first child gets 34 and the others
-                // 33. With a target of 3 and two weights of 1, each 1.5 rounds to 2, the remainder
-                // is -1, and the sizes become 1 and 2.
-                val remainderUnit = remainingToTarget.sign
-                remainingToTarget -= remainderUnit
-                // A negative remainder unit cannot push a size below 0.
-                val childMainAxisSize = max(0, Math.round(weightUnitSpace * weight) + remainderUnit)
+                val childMainAxisSize = shares[i - startIndex]
                 // Fill defaults to true when there is no parent data. With fill, the minimum
                 // equals the share; without it, the minimum is 0, so the child may take less.
                 val fill = parentData?.fill ?: true
@@ -214,3 +212,45 @@
         endIndex
     )
 }
+
+/**
+ * Splits [target] in proportion to weight among the children between [startIndex] and [endIndex]
+ * that have no placeable yet. [totalWeight] is the weight of those children alone. The result is
+ * indexed from [startIndex], and children that already have a placeable keep 0 in it.
+ */
+private fun shareByWeight(
+    target: Long,
+    totalWeight: Float,
+    measurables: List<Measurable>,
+    placeables: Array<Placeable?>,
+    startIndex: Int,
+    endIndex: Int
+): IntArray {
+    val shares = IntArray(endIndex - startIndex)
+    // Space for one unit of weight. With a target of 100 and three weights of 1, this is 33.33.
+    // With no child left to measure, totalWeight is 0 and this value is never used.
+    val weightUnitSpace = target / totalWeight
+    // What is left after rounding. In the 100/3 case each share rounds to 33, so 1 is left.
+    var remainder = target
+    for (i in startIndex until endIndex) {
+        if (placeables[i] == null) {
+            val weight = ParentDataReader.weightOf(ParentDataReader.parentDataOf(measurables[i]))
+            val share = Math.round(weight * weightUnitSpace)
+            shares[i - startIndex] = share
+            remainder -= share
+        }
+    }
+    for (i in startIndex until endIndex) {
+        if (placeables[i] == null) {
+            // The sign of the remainder, +1, 0 or -1, goes to each child in turn until it is used
+            // up. In the 100/3 case the first child gets 34 and the others 33. With a target of 3
+            // and two weights of 1, each 1.5 rounds to 2, the remainder is -1, and the shares
+            // become 1 and 2.
+            val remainderUnit = remainder.sign
+            remainder -= remainderUnit
+            // A negative remainder unit cannot push a share below 0.
+            shares[i - startIndex] = max(0, shares[i - startIndex] + remainderUnit)
+        }
+    }
+    return shares
+}
